The 我的视频 tests check only one side of the duration rule: a 20-second video is refused, but nothing shows that a video under 3 seconds is refused too. Nothing shows that a cancelled picker leaves the page and the backend alone, or that a second video can follow the first. Nothing shows that an upload outlives the page either: a photo or video added is never seen again after Mine reopens the page. Cover these cases so the upload rules and persistence of my album and videos are tested from both ends, not just the middle.

Today the video half of the test class has two cases. `aVideoOfEightSeconds_isUploadedToMyVideos` picks an 8000 ms file and follows it into the store and back over HTTP. `aVideoLongerThanFifteenSeconds_isRefused` picks a 20000 ms file and expects the toast "视频时长只支持3~15S", an empty photo list in the store and a grid that still holds only its add cell. The toast names a range with two ends, and only the upper end is tested. A page that checked only `duration > 15000` would pass every test here while letting a one-second clip through.

The refusal test has the right shape for any refused length: log in a fresh user, make a file with a registered duration, open 我的视频, pick, read the toast, give any stray background upload 300 ms, idle the looper, then check the store and the grid. Copying that body for each new length would mean three nearly identical tests. I move the body into an instance helper, `assertRefused(mobile, name, durationMs)`. It has to be an instance method because it reads `backend` from `FreshInstall`. The existing test then becomes a single call with its old mobile, file name and 20000 ms, so it checks exactly what it checked before.

For the new lengths I stay clear of the bounds, because the lines here do not say whether 3000 or 15000 counts as inside. 2000 ms is below 3 s under either reading, and 16000 ms is above 15 s under either reading. Both must produce the same toast text, since the app shows one message for the whole range. With the current lines, a 2000 ms pick is simply untested. With the new lines, `aVideoShorterThanThreeSeconds_isRefused` expects the toast, an empty `photos` list and a grid count of 1. The 16000 ms case pins the upper side closer to the limit than 20000 does.

Each test logs in its own mobile number. The class already uses a sequence: 171 for the album, 172 and 173 for videos, 174 for deletion. New cases take 175 through 178 so no two tests share a user in the shared JVM. File names follow the same `VID_<n>.mp4` pattern. That matters because `ShadowMediaMetadataRetriever` metadata is registered per path, and reusing a path with a different duration would replace the duration already registered for that data source.

The picker side is also duplicated in spirit. `pickVideo` taps position 0, takes the `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and an mp4 Uri. A cancelled pick needs the same tap and the same intent check, but it answers with `RESULT_CANCELED` and no data. I split the answering into `answerPicker(page, resultCode, data)`, which taps, checks the action, feeds the result back and idles. `pickVideo` becomes a one-line call with the OK result, so the two existing callers are unchanged. The comment about the picker never running moves with the code, because it now describes the shared helper.

The cancelled case, `aCancelledPick_uploadsNothing`, answers with `RESULT_CANCELED` and null data, sleeps and idles like the refusal case, and expects no stored photo and a grid count of 1. I do not assert anything about a toast there. The lines give no message for a cancel, and asserting null would fail if the app chose to say something harmless. If the page dereferences the result data without checking the code, this test surfaces that as a crash, which is the point of having it.

For two uploads in turn I use 5000 ms and 12000 ms. The `video` helper seeds `Random` with the duration, so different lengths give different bytes and each stored url can be matched to its file. I add a sentence to the helper's comment saying the reverse also holds: two files of the same length carry the same bytes. Anyone adding cases later then knows not to reuse a length when bytes must tell files apart. After the first pick the grid should hold 2 items, after the second 3, and the store should hold two entries of type 2.

I do not pin the order of the two videos. Nothing here says whether the page or the backend puts new items first or last, and the test is about both arriving, not about sorting. Instead I fetch each stored url and count how many match each file's bytes, expecting exactly one match apiece. That holds under any order and still catches a second upload that overwrites the first or sends the first file's bytes twice. Positions 1 and 2 of the grid must both show `video_icon`, because position 0 stays the add cell, as the existing video test assumes when it reads position 1.

Fetching a url now happens in two places, so I move the OkHttp call into a static `served(url)` that returns the body bytes and closes the response in try-with-resources, as the inline code does now. The eight-second test then compares `Files.readAllBytes(file.toPath())` with `served(video.url)`, which is the same comparison in fewer lines. `Response`, `Request` and `OkHttpClient` stay imported and used. For the byte comparison in the two-video test I use `java.util.Arrays.equals`, written fully qualified as the file already does with `java.util.Collections` and `java.util.Random`, so no import is needed.

Persistence is the last gap. The album test ends once the freshly opened page lists its one photo. That list might be the page's own memory of what it just uploaded, not what the backend returns. The store assertions show the backend has the row, but not that the page reads it back. So after `Screens.show("my-album", page)` I open 我的相册 again through `openFromMine` and expect a count of 1 with `empty_tips` hidden. The video test gets the same treatment: reopened, 我的视频 must hold 2 items with the video icon at position 1. `openFromMine` already waits until the list is non-empty or the empty-state button shows, so the counts are read after the load.

Reopening works with the helper as it stands. It starts MainActivity through `Screens.startMain()` and then drains started-activity intents until one names `UserDataActivity`. Intents left over from the first page, such as the clip page in the album test, are discarded on the way, which the helper's comment already describes. A second call in one test therefore finds the second page's intent, not a stale one.

I also assert that the video page shows its title, "我的视频", as the album test already does for "我的相册". That catches a menu entry wired to the wrong kind of page, which the item counts alone would not.

No existing check is dropped or loosened. The refusal assertions are the same three lines inside the helper. The eight-second test compares the same bytes through `served`. Every new test only adds expectations. None of the shared helpers change what they return to their current callers: `pickVideo` still answers OK with the file's Uri and idles the main looper.

@@ -70,7 +70,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
         byte[] bytes = new byte[100_000];
         // Seeding Random with the duration makes the content repeat from run to run, and differ
-        // between lengths: 8000 and 20000 give different bytes.
+        // between lengths: 8000 and 20000 give different bytes. Two files of the same length carry
+        // the same bytes, so a test that tells uploads apart by content picks different lengths.
         new java.util.Random(durationMs).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         // Robolectric's MediaMetadataRetriever decodes nothing. These values are registered
@@ -143,14 +144,26 @@
 
     /** Taps the video page's add cell and hands back what the phone's picker returns. */
     private static void pickVideo(UserDataActivity page, File file) {
+        answerPicker(page, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), "video/mp4"));
+    }
+
+    /** Taps the video page's add cell and answers the picker with this code and data. */
+    private static void answerPicker(UserDataActivity page, int resultCode, Intent data) {
         // On the video page, position 0 is the add cell.
         Screens.tap(grid(page).findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult sent = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, sent.intent.getAction());
-        // The picker never runs; its result is fed straight back with the file's Uri and an mp4
-        // type. idle() then runs whatever that result posts to the main looper.
-        shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), "video/mp4"));
+        // The picker never runs; its result is fed straight back with the given code and data.
+        // idle() then runs whatever that result posts to the main looper.
+        shadowOf(page).receiveResult(sent.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes served for an uploaded file's url. */
+    private static byte[] served(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -193,6 +206,12 @@
         assertTrue(page.findViewById(R.id.up_img2).isShown());
         assertTrue(!page.findViewById(R.id.empty_tips).isShown());
         Screens.show("my-album", page);
+
+        // The photo is the backend's, not only the page's memory: the page opened again from Mine
+        // lists it as well.
+        UserDataActivity again = openFromMine("我的相册");
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+        assertTrue(!again.findViewById(R.id.empty_tips).isShown());
     }
 
     /** 编辑, tick the first photo, 删除: the dialog the page shows, tapped on the button with that id. */
@@ -241,6 +260,7 @@
         Store.User me = backend.store().userByMobile("13700000172");
         File file = video("VID_172.mp4", 8000);
         UserDataActivity page = openFromMine("我的视频");
+        assertTrue(Screens.texts(page).contains("我的视频"));
         assertEquals(1, grid(page).getAdapter().getItemCount());      // the add cell only
 
         pickVideo(page, file);
@@ -251,17 +271,75 @@
         assertEquals(720, video.width);
         // The url the backend stored is fetched over HTTP and must serve exactly the picked file's
         // bytes.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(video.url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), served.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(video.url));
         assertEquals(View.VISIBLE, grid(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_icon).getVisibility());
-    }
-
-    @Test
-    public void aVideoLongerThanFifteenSeconds_isRefused() throws Exception {
-        TestSupport.logInCompleteUser(backend, "13700000173", 0);
-        // 20000 ms is past the 15 s upper bound named in the toast.
-        File file = video("VID_173.mp4", 20000);
+
+        // Opened again from Mine, the page lists the video it read back from the backend.
+        UserDataActivity again = openFromMine("我的视频");
+        assertEquals(2, grid(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_icon).getVisibility());
+    }
+
+    @Test
+    public void twoVideosUploadedInTurn_areBothListed() throws Exception {
+        TestSupport.logInCompleteUser(backend, "13700000176", 0);
+        Store.User me = backend.store().userByMobile("13700000176");
+        // Different lengths give the two files different bytes, so each stored url can be told
+        // apart by what it serves.
+        File first = video("VID_176a.mp4", 5000);
+        File second = video("VID_176b.mp4", 12000);
+        UserDataActivity page = openFromMine("我的视频");
+
+        pickVideo(page, first);
+        TestSupport.awaitMain(() -> grid(page).getAdapter().getItemCount() == 2);
+        pickVideo(page, second);
+        TestSupport.awaitMain(() -> grid(page).getAdapter().getItemCount() == 3);
+        assertEquals(2, me.photos.size());
+
+        // The order the page and the store keep is not what this test is about: each picked file
+        // must be served back by exactly one stored url.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        int firstFound = 0;
+        int secondFound = 0;
+        for (Store.Photo video : me.photos) {
+            assertEquals(2, video.type);
+            byte[] bytes = served(video.url);
+            if (java.util.Arrays.equals(firstBytes, bytes)) {
+                firstFound++;
+            }
+            if (java.util.Arrays.equals(secondBytes, bytes)) {
+                secondFound++;
+            }
+        }
+        assertEquals(1, firstFound);
+        assertEquals(1, secondFound);
+        // Position 0 stays the add cell; both videos after it carry the video icon.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.VISIBLE, grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledPick_uploadsNothing() throws Exception {
+        TestSupport.logInCompleteUser(backend, "13700000178", 0);
+        UserDataActivity page = openFromMine("我的视频");
+        // The picker is left without a choice: no data comes back with the cancel.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.store().userByMobile("13700000178").photos.isEmpty());
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in a fresh user, picks a video of that length on 我的视频 and checks the refusal: the
+     * toast names the allowed range, nothing reaches the store and the list keeps only its add
+     * cell.
+     */
+    private void assertRefused(String mobile, String name, int durationMs) throws Exception {
+        TestSupport.logInCompleteUser(backend, mobile, 0);
+        File file = video(name, durationMs);
         UserDataActivity page = openFromMine("我的视频");
         pickVideo(page, file);
         assertEquals("视频时长只支持3~15S", ShadowToast.getTextOfLatestToast());
@@ -269,7 +347,25 @@
         // and the list are checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.store().userByMobile("13700000173").photos.isEmpty());
+        assertTrue(backend.store().userByMobile(mobile).photos.isEmpty());
         assertEquals(1, grid(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoLongerThanFifteenSeconds_isRefused() throws Exception {
+        // 20000 ms is past the 15 s upper bound named in the toast.
+        assertRefused("13700000173", "VID_173.mp4", 20000);
+    }
+
+    @Test
+    public void aVideoOfSixteenSeconds_isRefused() throws Exception {
+        // 16000 ms is past the 15 s upper bound whether or not 15 s itself is allowed.
+        assertRefused("13700000177", "VID_177.mp4", 16000);
+    }
+
+    @Test
+    public void aVideoShorterThanThreeSeconds_isRefused() throws Exception {
+        // 2000 ms is below the 3 s lower bound whether or not 3 s itself is allowed.
+        assertRefused("13700000175", "VID_175.mp4", 2000);
+    }
 }
